The cameras of one configuration live in two stores, a list and a fixed array of eight slots with a count, and adding, deleting or updating by channel changes only the list. Printing, comparing and copying then work from stale slots. Please add an opt-in setting, off by default, that makes the slots and count follow the list through these calls and through list replacement. Switched on with no cameras listed, it should start from the slots. A ninth camera must be refused, an unusable replacement list ends the setting, and a copy made meanwhile needs its own list.

The class keeps the same kind of thing twice. There is mIPCList, which the channel operations work on, and there is the pair of mCount and mIPCs, which toString, clone and equals read. The header comment says so openly and leaves it to the caller to fill each store for the operations that need it. That is a workable contract for code that uses only one store, but a poor one for code that edits cameras by channel and then wants to compare or print the result.

The cause is plain in the list-changing methods. The add method calls mIPCList.add(addIpc) and returns 1. The delete loop removes from mIPCList and returns 1. The update loop calls mIPCList.set(i,ipc) and returns 1. None of them touches mCount or mIPCs, so every such call lets the stores drift further apart unless the caller repeats the work by hand.

Take a fresh object and add two cameras, on channels 1 and 2. At present the list holds both, while mCount is still 0 and every slot of mIPCs is null. Two objects with quite different lists therefore still look the same to anything that reads only the count and the array. With the setting on, the same two calls leave mCount at 2, the first camera in slot 0, the second in slot 1 and the rest null. Deleting channel 1 afterwards gives a count of 1 with the channel 2 camera moved to slot 0.

I considered making the methods always write both stores. That is simpler, but it changes what existing callers get: someone may fill the array with one thing and the list with another, and the header comment currently allows that. So it has to be a choice, off by default. With mSlotSync false, syncSlots returns 1 without doing anything, and the add, delete and update methods behave exactly as they do now.

The other option is a one-off copy method that the caller runs after a batch of changes. It would be smaller, but it only moves the burden, since forgetting the call gives the same stale slots as today. A setting that stays on is closer to the need. Calling setSlotSync(true) again still serves as a refresh, for code that has changed the list object directly and wants the slots brought up to date.

One store has to lead, and it should be the list, because that is where the channel operations already happen. The slots are filled from index 0 in list order, null entries are skipped, and mCount becomes the number of cameras copied. Code that reads the array probably takes the first mCount slots, and packing suits that. If some reader gives meaning to a particular slot index, it should leave the setting off, and that is worth checking before anyone enables it.

Switching on needs care, because a configuration may have arrived with only the array filled. If the list led blindly, an empty list would wipe good slots. So when the setting was off and the list holds no camera, setSlotSync takes the cameras from the slots and adds them to the list. With slots holding a camera, a null and another camera, the list receives the two cameras and the slots are packed to indexes 0 and 1 with a count of 2. If the list already holds cameras, they replace what the slots had.

That seeding must happen only when the setting goes from off to on. If the setting is already on and someone has cleared the list directly, a second setSlotSync(true) should empty the slots, not bring the deleted cameras back. Testing !mSlotSync together with an empty count gives that distinction.

The array has a hard limit and the list has none, so they can disagree on size. For add, I check before touching anything: with eight cameras listed, a ninth gives -1 and both stores stay as they were. Today the same ninth call appends and returns 1, and it still does when the setting is off. A null argument takes no slot, so it is still accepted into the list with eight cameras present.

Delete and update cannot raise the number of cameras by themselves, so they normally fit. They can still fail if the list object was grown past eight from outside. In that case the list change stands, the slots keep their previous content and -1 comes back, which is better than silently dropping a camera. The comment in the update method promises 1 when nothing matches, so I reword it to say only that a missing match is not an error, and the header comment gets the new reason for -1.

Replacing the list through setmIPCList is the awkward one, because it returns nothing and so cannot report a failure. When the new list fits, the slots follow it at once. When it is null or holds more than eight cameras, the list is still accepted, as today, but the setting goes off and the slots keep their last content. The caller can ask isSlotSync afterwards. Throwing there would be a harsher surprise in a class that otherwise reports trouble with -1.

Copying needs attention as well. The clone method builds a new mIPCs with cloned cameras but does nothing about the list before it returns, so the copy shares the list object with its source. With the setting on in both, an add on the copy would alter the shared list and refresh only the copy's slots, leaving the source out of step. So in that case the copy gets a new list built from its own cloned slots, which also makes both of its stores refer to the same camera objects. With the setting off, the list stays shared as it is now.

I write into a new array each time and do not clear the present one in place. The array may have been handed in by a caller, and quietly rewriting it would be a side effect outside this object. The price is that a reference to the array taken earlier does not follow later changes, so readers should fetch it again. Assigning mIPCs and mCount only after the size check also means that a refused copy never leaves them half updated.

Tests should first pin the default: an add with the setting off leaves the count at 0 and the slots empty. With it on, they should cover add, delete of a repeated channel, update with a replacement, and the eighth and ninth add. Further cases are switching on with a gap in the slots and an empty list, switching on again after clearing the list directly, a replacement list of nine cameras ending the setting, and a copy whose later add leaves the source's list and count alone.

@@ -2,8 +2,11 @@
  * Groups the cameras of one configuration in two separate stores: a fixed array of eight slots
  * with a count, and a growable list. The channel lookup, add, delete, update and type filter work
  * only on the list, while toString, clone and equals read only the count and the array. Each store
- * must therefore be filled by the caller for the operations that use it. The list-changing methods
- * return -1 when the list has been set to null and 1 otherwise.
+ * must therefore be filled by the caller for the operations that use it, unless setSlotSync is
+ * switched on: then the list leads, and every change made to it through this class is copied to
+ * the array and the count. The list-changing methods return -1 when the list has been set to null,
+ * or when that copy is on and the list holds more cameras than the eight slots can take, and 1
+ * otherwise.
  */
 package com.melrovo.devsetting;
 
@@ -21,6 +24,8 @@
     /** IPC 列表 */
     private IPC[] mIPCs = new IPC[MAX_IPC_NUM];
     private List<IPC> mIPCList = new ArrayList<>();
+    /** Whether mIPCs and mCount follow the changes made to mIPCList; off by default */
+    private boolean mSlotSync = false;
 
     public IPCParam(){
     }
@@ -49,6 +54,104 @@
 
     public void setmIPCList(List<IPC> mIPCList){
         this.mIPCList = mIPCList;
+        // A list that is null or too long for the slots cannot be followed, so the setting goes off
+        // and the slots keep their last content.
+        if(mSlotSync){
+            mSlotSync = (null != mIPCList) && (1 == copyToSlots(mIPCList));
+        }
+    }
+
+    public boolean isSlotSync(){
+        return mSlotSync;
+    }
+
+    /**
+     * Switches on or off that the array and the count follow the list. While it is on, the non-null
+     * list entries fill the slots from index 0 in list order, and the count is their number.
+     *
+     * Switching on copies the list at once and replaces what the slots held. If the list holds no
+     * camera yet, it is first filled from the slots. Changes made directly to the list object are
+     * not noticed until the next change through this class or the next setSlotSync(true), and direct
+     * writes to the array or the count are overwritten then.
+     *
+     * Returns 1, or -1 with the setting off when the list is null or the cameras do not fit.
+     */
+    public int setSlotSync(boolean slotSync){
+        if(!slotSync){
+            mSlotSync = false;
+            return 1;
+        }
+
+        if(null == mIPCList){
+            return -1;
+        }
+
+        // Only when it was off: a list emptied while the setting is on must empty the slots, not
+        // get the old cameras back from them.
+        boolean fromSlots = !mSlotSync && (0 == countFilled(mIPCList));
+        List<IPC> source = fromSlots ? listFromSlots() : mIPCList;
+        if(1 != copyToSlots(source)){
+            mSlotSync = false;
+            return -1;
+        }
+
+        if(fromSlots){
+            mIPCList.addAll(source);
+        }
+        mSlotSync = true;
+        return 1;
+    }
+
+    private int syncSlots(){
+        return mSlotSync ? copyToSlots(mIPCList) : 1;
+    }
+
+    /**
+     * Packs the non-null entries into a new slot array and sets the count. Returns -1 and changes
+     * nothing when there are more of them than slots.
+     */
+    private int copyToSlots(List<IPC> ipcs){
+        if(countFilled(ipcs) > MAX_IPC_NUM){
+            return -1;
+        }
+
+        IPC[] slots = new IPC[MAX_IPC_NUM];
+        int count = 0;
+        for(IPC ipc : ipcs){
+            if(null == ipc){
+                continue;
+            }
+            slots[count] = ipc;
+            count++;
+        }
+
+        mIPCs = slots;
+        mCount = count;
+        return 1;
+    }
+
+    private List<IPC> listFromSlots(){
+        List<IPC> ipcs = new ArrayList<>();
+        if(null == mIPCs){
+            return ipcs;
+        }
+
+        for(IPC ipc : mIPCs){
+            if(null != ipc){
+                ipcs.add(ipc);
+            }
+        }
+        return ipcs;
+    }
+
+    private int countFilled(List<IPC> ipcs){
+        int count = 0;
+        for(IPC ipc : ipcs){
+            if(null != ipc){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,8 +180,15 @@
             return -1;
         }
 
+        // While the slots follow the list, a camera without a free slot is refused before either
+        // store changes. A null entry takes no slot.
+        int needed = (null == addIpc) ? 0 : 1;
+        if(mSlotSync && (countFilled(mIPCList) + needed > MAX_IPC_NUM)){
+            return -1;
+        }
+
         mIPCList.add(addIpc);
-        return 1;
+        return syncSlots();
     }
 
     public int deleteIPCByChannel(int channel){
@@ -100,7 +210,7 @@
             }
         }
 
-        return 1;
+        return syncSlots();
     }
 
     public int updateIPCByChannel(int channel, IPC ipc){
@@ -108,7 +218,7 @@
             return -1;
         }
 
-        // Every matching entry is replaced by the same ipc object, and 1 is returned even when no
+        // Every matching entry is replaced by the same ipc object, and it is not an error when no
         // entry matches.
         for(int i = 0; i < mIPCList.size(); i++){
             IPC mbean=mIPCList.get(i);
@@ -120,7 +230,7 @@
                 mIPCList.set(i,ipc);
             }
         }
-        return 1;
+        return syncSlots();
     }
 
     /**
@@ -171,6 +281,12 @@
             otherIPCParam.mIPCs[i] = (IPC) mIPCs[i].clone();
         }
 
+        // super.clone shares the list. While the slots follow it, a change through one object would
+        // leave the other's slots behind, so the copy gets its own list of its own cameras.
+        if(mSlotSync){
+            otherIPCParam.mIPCList = otherIPCParam.listFromSlots();
+        }
+
         return otherIPCParam;
     }
 
